The confirmation dialog always closes when the user taps its background area, even when the caller has made it non-cancelable or turned off closing on outside touches. That background tap reports nothing to the callback. So a caller that needs a definite confirm or cancel answer, such as a permission rationale or an update prompt, cannot force the user to pick one of the two buttons. The dialog should honour the standard cancelable and touch-outside settings for that background tap. Callers that change neither setting should see exactly today's behaviour.

Right now initView puts an unconditional click listener on the ctl_dialog RelativeLayout, and that listener only calls dismiss(). The buttons have their own listeners, so a tap on them never reaches it. Any other tap on that view closes the dialog, and neither clickConfirm nor clickCancel runs. The class header says as much: tapping ctl_dialog closes the dialog without any callback.

The gap is in how that interacts with the normal Dialog API. Because ctl_dialog is a view inside the content, a tap on it counts as an ordinary click inside the window, not a touch outside the window. Calling setCanceledOnTouchOutside(false) therefore has no effect on it. setCancelable(false) does stop the back key, but not this click. A caller that writes setCancelable(false) to demand an explicit choice still gets a dialog that vanishes silently on a background tap. That caller's flow then waits for a callback that never arrives.

The callers are utility classes such as the permission rationale, the permission-settings prompt, the GPS tip and the update check. Those are exactly the places where a forced choice is plausible, especially a mandatory update. So the fix belongs in this dialog, not in each caller.

I want the background tap to follow the two standard switches instead of introducing a new, dialog-specific option. Callers already know setCancelable and setCanceledOnTouchOutside, and those are public on Dialog, so overriding them adds no new name anyone must learn. Two boolean fields, cancelable and canceledOnTouchOutside, record the last values passed through the overrides. Each override updates its field and then delegates to super, so the platform behaviour stays intact. The ctl_dialog listener then dismisses only when both fields are true.

Another option would be a constructor flag, but that would mean a seventh constructor argument or another overload. It would also leave setCancelable(false) silently ineffective for the background tap, which is the surprising part today. Reporting the background tap as clickCancel instead is a different feature. It would change what existing callers receive, so I leave that path callback-free as it is now.

Both fields start as true. That matters for compatibility: with no calls to either setter, the condition cancelable && canceledOnTouchOutside is true and a background tap dismisses exactly as before. The platform's own default for touch-outside may differ by theme. If the field copied that default, every current caller would quietly lose the background-tap dismissal. The Dialog constructor probably does not call either setter, so the field initialisers, which run after super(...), are not overwritten by anything the base class does during construction.

There is one subtlety in setCanceledOnTouchOutside. On the platform, passing true also switches cancelable back on. I mirror that: when cancel is true, the override sets cancelable to true before recording canceledOnTouchOutside. Otherwise the sequence setCancelable(false) then setCanceledOnTouchOutside(true) would leave the real dialog cancelable by back press but our background tap still blocked, and the two would disagree. Passing false to setCanceledOnTouchOutside leaves cancelable alone, which also matches the platform.

Two examples. A caller that builds the dialog and calls show() without touching either setter: today a background tap closes it with no callback, and afterwards it does the same, since both fields are true. A caller that calls setCancelable(false) before show(): today a background tap dismisses the dialog and neither clickConfirm nor clickCancel fires. Afterwards the listener sees cancelable false, does nothing, and the dialog stays until the user presses tv_confirm or tv_cancel. Calling setCanceledOnTouchOutside(false) alone gives the same result: the back key still closes the dialog, but the background tap does not.

The button listeners stay as they are: they call the callback if it is non-null and then dismiss regardless of either flag. That is right, because a cancelable setting should never disable an explicit answer. The setContentView overrides also stay no-ops. I put the two new overrides near them, with a short doc comment on setCancelable explaining the extra effect. The class header sentence about ctl_dialog becomes false once the tap is conditional, so I reword it to say the tap closes the dialog only while it is cancelable and set to cancel on outside touches.

A Robolectric test should pin down three cases. First, a freshly built dialog closes on a click on ctl_dialog. Second, after setCancelable(false), the same click leaves it showing. Third, after setCancelable(false) followed by setCanceledOnTouchOutside(true), the click closes it again. A fourth check would confirm that tv_cancel still closes a non-cancelable dialog and calls clickCancel exactly once. The existing update test only waits for the dialog instance to appear, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog with an optional custom title and optional button labels. Confirm
  * and cancel each report to the callback and then close the dialog. Tapping the ctl_dialog view
- * closes it without any callback. The three-argument constructor leaves the title and labels null,
+ * closes it without any callback, but only while the dialog is cancelable and set to cancel on
+ * outside touches (both true unless the caller changes them through setCancelable or
+ * setCanceledOnTouchOutside). The three-argument constructor leaves the title and labels null,
  * so the layout's own texts stay. Every public setContentView overload is a no-op, so the only
  * content is what initView installs through super.
  */
@@ -28,6 +30,10 @@
 	private Context context;
 	private GeneralPurposeInterface generalPurposeInterface;
 	private String confirm,cancel,title;
+	// Mirror the values passed to setCancelable and setCanceledOnTouchOutside. Both start true so a
+	// tap on ctl_dialog keeps closing the dialog for callers that never change them.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
 
 	public GeneralPurposeDialog(Context context, String content, GeneralPurposeInterface generalPurposeInterface) {
 		super(context, R.style.Dialog);
@@ -62,11 +68,14 @@
 		TextUtilZJ.setText(diaologContent, content);
 
 		// A tap handled by a child view that has its own listener, such as the two buttons, does
-		// not reach this listener.
+		// not reach this listener. ctl_dialog lies inside the window, so the platform never treats
+		// this tap as an outside touch; the two flags are checked here instead.
 		ctlDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (cancelable && canceledOnTouchOutside) {
+					dismiss();
+				}
 			}
 		});
 
@@ -109,6 +118,29 @@
 	}
 
 	/**
+	 * Besides the platform behaviour, false also stops a tap on ctl_dialog from closing the dialog,
+	 * so a caller that needs an answer leaves the user only the confirm and cancel buttons.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Also governs the tap on ctl_dialog. Passing true makes the dialog cancelable again, as the
+	 * platform does.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
 	 * The overloads are left empty so that outside callers cannot replace the content built in
 	 * initView.
 	 */
